The home-screen entry loading is hard to reuse and misbehaves when it is asked to refresh. Each call to load the home servers starts a separate background load. Nothing stops an earlier one, so two quick calls make the view receive the list twice, and a slow earlier load can arrive after a newer one. The background work also holds the Activity itself. The rules that turn the resource array into entries sit inside an anonymous emitter block, so they cannot be checked without a device. A refresh should leave only the latest load able to reach the view, and the list-building rules should be checkable on their own. The resulting list must stay exactly as it is today.

Today loadHomeServers wraps everything in one Observable.create block. The block reads the string array through the Activity, builds the entries, and emits them. The observable runs on Schedulers.io(), is observed on the main thread, and the resulting subscription is handed straight to mCompositeDisposable.add. The presenter keeps no reference of its own to that subscription. Every call therefore adds one more independent load, and each of them calls mView.onLoadHomeServers when it finishes.

That causes the refresh problem. The fragment creates the presenter and calls loadHomeServers(mActivity). If it calls again before the first load has finished, for example on a retry or a resume, both loads deliver. The view rebuilds its grid twice, and the order of the two deliveries depends only on which IO thread finishes first. Nothing in the presenter says which load is current.

The second weakness is the shape of the work. The anonymous subscribe method captures the Activity and uses it only for getResources().getStringArray(R.array.recognize_arrays). The actual rules live in the same try block as the emitter calls: one entry per array string with its index and 0, then the four fixed entries with their own numbers, including the duplicated advert entry. Those rules are the part a test would want to pin down, and the emitter plumbing buries them.

I want three things. First, the presenter remembers the load in flight and disposes it before starting a new one, so only the newest load can reach the view. Second, the building rules move into a static, package-private buildHomeServers(String[] grids). It returns a fresh list and takes no Context, so it can be called directly from a unit test. Third, the background block captures the Resources object read on the calling thread, not the Activity. It still reads the array on the IO thread, so a failing resource lookup still flows through the error path.

The code offers other options, and I considered them. I could read the array on the calling thread as well and only build the list in the background. But then a Resources.NotFoundException would be thrown synchronously out of loadHomeServers, where today it reaches onLoadHomeServersFailed. Keeping the getStringArray call inside the emitter block preserves that contract. I could also switch to Observable.fromCallable. However, when it fails after disposal it forwards the throwable to RxJavaPlugins, and an undeliverable error can crash the process if no global handler is installed. Cancelling superseded loads makes disposal mid-flight a normal event for the first time. So I keep Observable.create and check emitter.isDisposed() before calling onError. A superseded load that fails is then logged but goes nowhere else. onNext on a disposed create emitter is already silently dropped.

For the bookkeeping, a single Disposable field holds the current load. I check it with isDisposed() and dispose() before starting the next load, and I still add the new subscription to mCompositeDisposable. That way the base presenter probably still tears it down with everything else when the view goes away. Disposed loads stay inside the composite until it is cleared. The composite grew with each call before as well, so this is no regression, and I avoid calling composite methods the file does not already use.

The builder keeps the existing comments, moved into its Javadoc: positions as the second argument, 0 as the third, the four fixed entries afterwards, and the two identical advert entries. The duplicates are deliberate as far as this code shows, and the task says the list must not change, so I keep them. I size the ArrayList as grids.length plus four. That only avoids regrowth and changes nothing observable. The Javadoc on loadHomeServers currently says the Activity is used by the IO-thread work only to read resources. That becomes false, so it now says the Activity's Resources are taken on the calling thread and that an earlier load still in flight is cancelled.

Take an array of three strings "A", "B" and "C". Today one call delivers seven entries: (A,0,0), (B,1,0), (C,2,0), ("垃圾分类",11,5), ("拍照翻译",12,6) and ("广告",100,4) twice. After the change buildHomeServers returns exactly the same seven entries in the same order, and a single call delivers them once, as before. The same array passed to buildHomeServers directly in a test gives that list with no scheduler and no Context.

Now two calls ten milliseconds apart, where the first load is still running when the second arrives. Today the view gets onLoadHomeServers twice, possibly second-then-first. With the change, the second call disposes the first subscription. Only the second load's list reaches the view, and if the first one throws it is logged but never calls onLoadHomeServersFailed. A call made after the previous load has finished sees a disposable that has completed. It already reports itself disposed, so the check skips dispose(), and the new load proceeds normally.

Other parts stay as they are. The subscribeOn and observeOn pair is unchanged. The error consumer still logs and calls onLoadHomeServersFailed. The catch block still logs before forwarding, so a non-superseded failure still appears twice in the log, and the comment saying so stays true. The method signature is unchanged, so the fragment's call compiles and behaves as before. hideServerName and onViewAttach are untouched. The imports gain Resources and Disposable, and ObservableEmitter and ObservableOnSubscribe are still used.

A test should pin buildHomeServers on an empty array, which gives exactly the four fixed entries, and on a three-item array, which gives seven entries with indices 0, 1 and 2 and the fixed numbers after them. The presenter test, with trampoline schedulers, should check that two back-to-back calls leave only the latest subscription undisposed. It should also check that a failure in a disposed load never calls onLoadHomeServersFailed.

@@ -7,6 +7,7 @@
 package com.brirolin.pi.v2.presenter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,11 @@
 public class MainHomePresenter extends BasePresenter<MainHomeView> {
     private static final String TAG = "MainHomePresenter";
 
+    /**
+     * The home-server load currently in flight, if any. A new load disposes it first so that only
+     * the most recent request can reach the view.
+     */
+    private Disposable mLoadHomeServersDisposable;
 
     @Override
     protected void onViewAttach() {
@@ -48,38 +55,29 @@
     }
 
     /**
-     * The Activity is used by the IO-thread work only to read resources, and the list is rebuilt
-     * from scratch on every call.
+     * The Activity's Resources are taken on the calling thread and only they are used by the
+     * IO-thread work, and the list is rebuilt from scratch on every call. A load still in flight
+     * from an earlier call is cancelled, so only the latest call delivers to the view.
      */
     public void loadHomeServers(Activity context) {
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<HomeServerVo>>() {
+        if (mLoadHomeServersDisposable != null && !mLoadHomeServersDisposable.isDisposed()) {
+            mLoadHomeServersDisposable.dispose();
+        }
+        final Resources resources = context.getResources();
+        mLoadHomeServersDisposable = Observable.create(new ObservableOnSubscribe<List<HomeServerVo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HomeServerVo>> emitter) throws Exception {
                 try {
-                    List<HomeServerVo> homeServerVos = new ArrayList<>();
-
-                    String[] grids = context.getResources().getStringArray(R.array.recognize_arrays);
-                    // Each array string becomes an entry with its position as the second argument
-                    // and 0 as the third. With a three-item array the entries get 0, 1 and 2, and
-                    // the final list holds seven items.
-                    for (int i = 0; i < grids.length; i++) {
-                        HomeServerVo homeServerVo = new HomeServerVo(grids[i], i, 0);
-                        homeServerVos.add(homeServerVo);
-                    }
-                    // The four fixed entries follow the resource-driven ones and carry their own
-                    // explicit second and third arguments. The last two are identical, so the list
-                    // contains two equal entries.
-                    homeServerVos.add(new HomeServerVo("垃圾分类", 11, 5));
-                    homeServerVos.add(new HomeServerVo("拍照翻译", 12, 6));
-                    homeServerVos.add(new HomeServerVo("广告", 100, 4));
-                    homeServerVos.add(new HomeServerVo("广告", 100, 4));
-                    emitter.onNext(homeServerVos);
+                    String[] grids = resources.getStringArray(R.array.recognize_arrays);
+                    emitter.onNext(buildHomeServers(grids));
                     emitter.onComplete();
                 } catch (Exception e) {
                     // The exception is logged here and again in the error consumer, so one failure
-                    // appears twice in the log.
+                    // appears twice in the log. A load superseded by a newer call only logs it.
                     LogUtils.eTag(TAG, "loadHomeServers", e.getMessage());
-                    emitter.onError(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -96,7 +94,29 @@
                                    mView.onLoadHomeServersFailed(throwable);
                                }
                            }
-                ));
+                );
+        mCompositeDisposable.add(mLoadHomeServersDisposable);
+    }
+
+    /**
+     * Builds the home-screen entries from the given resource strings and returns a new list on
+     * every call. It takes no Context, so the rules can be checked without a device.
+     * Each string becomes an entry with its position as the second argument and 0 as the third.
+     * With a three-item array the entries get 0, 1 and 2, and the final list holds seven items.
+     * The four fixed entries follow the resource-driven ones and carry their own explicit second
+     * and third arguments. The last two are identical, so the list contains two equal entries.
+     */
+    static List<HomeServerVo> buildHomeServers(String[] grids) {
+        List<HomeServerVo> homeServerVos = new ArrayList<>(grids.length + 4);
+        for (int i = 0; i < grids.length; i++) {
+            HomeServerVo homeServerVo = new HomeServerVo(grids[i], i, 0);
+            homeServerVos.add(homeServerVo);
+        }
+        homeServerVos.add(new HomeServerVo("垃圾分类", 11, 5));
+        homeServerVos.add(new HomeServerVo("拍照翻译", 12, 6));
+        homeServerVos.add(new HomeServerVo("广告", 100, 4));
+        homeServerVos.add(new HomeServerVo("广告", 100, 4));
+        return homeServerVos;
     }
 
 }
